The card-order tests check that each action reaches the server (an order cancelled, received or refunded) but hardly check what the user sees afterwards. Nothing confirms that a cancelled order stops asking for payment, that a received order stops offering its receipt, or that a refunded one can't be refunded again. Nothing checks that the list tells orders of different states apart, or that acting on one order leaves another alone. The delivery timeline's order and the handed-in documents' values also go unchecked. These walks should be followed past the server write and onto the screens, with new cases for several orders at once.

The order walks in this test class share one shape. An order row goes into the stub server's `icOrders` table, usually through `paidOrder`. Then `openOrder` builds `MyICCardOrderActivity`, waits for the product name, taps the row and builds the `ICCardOrderStatusActivity` the tap started. The test then acts and waits until the server row's `stat` reaches the value it expects: "8" for a cancel, "7" for a receipt, "6" for a refund. Each walk stops there. The screens the user goes back to are never looked at, so a status screen that still showed "确认收货" after the receipt, or "申请退款" after a refund, would pass.

The refund walk shows the gap most plainly. Its comment says "the order is listed as refunded; its status screen leads to the refund record". But `openOrder` builds the list, taps it and throws it away, so the list half of that comment is never checked. Only the status screen's "已退款" is asserted. To check the list, the list and the tap have to come apart. I plan to split `openOrder(p)` into a `myOrders(p)` that builds the list and waits for the product to show, and an `openOrder(orders, p)` that taps a row in a given list and returns the status screen. `openOrder(p)` stays, as the two composed, so every present call keeps working.

An alternative would be for each test to copy the list-building lines inline. The refund walk, the cancel walk and the new cases all need a list they can read before or without opening it, so one helper is cleaner. I keep the tap-and-follow overload static, since it uses only static helpers.

For the cancel walk, after the row reaches "8" I build a fresh list and assert it holds neither "待支付" nor "取消订单". A fresh list is needed because the original one may or may not refresh after the dialog. This relies on the cancelled order still being listed, since `myOrders` waits for its product name. That is probably how the list behaves, because it shows orders of every state the tests insert, but I should confirm it when I run the case. The original list's "待支付" assertion stays where it is.

For the receipt walk, the status screen finishes after the confirm. I open the order again and assert "确认收货" is gone. Reopening through `openOrder(p)` goes through the real list, so the status the list hands over is the one after the write.

For the refund walk, I use `myOrders(p)` and wait until the list's texts contain "已退款". Then I open the order from that same list, keep the "已退款" assertion on the status screen, and add that "申请退款" is no longer offered. The later "退款记录" click is unchanged.

The delivery walk inserts two courier events, "已收寄" at 09:00 and "运输中" at 18:00. It only waits for the later operation text to show. A timeline usually lists the newest event first. I assert that both operation texts are present and that "快件已到达邯郸转运中心" comes before "邯郸市邮政已收件" in the screen's text order. The presence check comes first on purpose. If the older event were missing, `indexOf` would return -1, and the later event at, say, index 3 would then fail `3 < -1` with a confusing message rather than a clear one. With both present, say at indexes 3 and 5 in the right order, `3 < 5` holds. In the reversed order, 5 and 3, it fails.

The same walk sets the courier number with `addProperty("third_no", ...)` after inserting the paid order. Sent orders are about to appear in three places, so I add a `sentOrder(id, no, p, courierNo)` that builds `paidOrder(id, no, p, "3")` and adds `third_no` before it is inserted. The documents test already adds its `is_verify` and `verify_id` to the object before inserting, so the stored row comes out the same either way.

The documents walk inserts `text_msg` with "持卡人姓名"/"张三" and "身份证号"/"130402199001011234". It only checks the number and the first label. I also assert the name value "张三" and the label "身份证号", so both pairs are pinned. On its status screen, an order under review, with `stat` "1", has not been sent. I assert it offers neither "确认收货" nor "查看物流", which are the sent-only actions the delivery walk shows.

The first new case puts a paid order (`stat` "2") of `icProducts` row 0 and a sent order (`stat` "3") of row 1 in the same account. This probably relies on the seed holding at least two products with different names. The shop offers 普通卡, 纪念卡 and 学生卡 products, so it should. The list must show both names and neither "待支付" nor "取消订单", since neither order is unpaid. The paid order's status shows "买家已付款" and "申请退款", and no "确认收货" or "查看物流". The sent one shows "商家已发货", "查看物流" and "确认收货", and not "买家已付款". I open the second order from a fresh list rather than tapping a second row of the first one. The offline refund walk shows that some buttons guard against quick taps by the wall clock, and a fresh list sidesteps that without a sleep.

The second new case has two sent orders of different products. It confirms the receipt of the first, pausing a second on the looper first as the delivery walk does. It waits for order 507 to reach "7", asserts that order 508 is still "3", and then checks that 508's status screen still offers "确认收货". This pins that the confirm reaches the server with the right order id, not merely some order. That matters as soon as the list holds more than one row. The existing walks cannot tell the two apart, since each has only one order.

`texts(Activity)` also collects the texts of every dialog still showing. The confirm dialogs are closed by the `tvConfirm` tap that each walk makes, so their texts should not leak into the negative assertions. If a dialog did linger, its texts are "确认" style prompts, not the action labels I assert absent.

None of the existing checks is loosened. Every assertion present today stays, and the new ones follow each server wait. The new imports are none, because `List` is already imported and the helpers used are the ones the class already calls the same way.

@@ -383,6 +383,10 @@
         click(orders, "取消订单");
         waitFor(() -> clickId(orders, R.id.tvConfirm));
         waitFor(() -> "8".equals(server.store.find("icOrders", "order_no", "ICO1001").get("stat").getAsString()));
+        // a fresh list: the cancelled order neither waits for its payment nor offers its cancel any more
+        Activity after = myOrders(p);
+        assertTrue(!texts(after).contains("待支付"));
+        assertTrue(!texts(after).contains("取消订单"));
     }
 
     @Test
@@ -425,8 +429,7 @@
     @Test
     public void followASentCardOrdersDeliveryAndConfirmItsReceipt() {
         JsonObject p = server.store.table("icProducts").get(0);
-        server.store.insert("icOrders", paidOrder("502", "ICO1002", p, "3"));
-        server.store.find("icOrders", "id", "502").addProperty("third_no", "SF1234567890");
+        server.store.insert("icOrders", sentOrder("502", "ICO1002", p, "SF1234567890"));
         // the courier's events as it reports them
         server.store.insert("icLogistics", obj("orderId", "502", "state", "5", "stateStr", "已收寄", "operation", "邯郸市邮政已收件", "time", "2024-05-06 09:00:00"));
         server.store.insert("icLogistics", obj("orderId", "502", "state", "6", "stateStr", "运输中", "operation", "快件已到达邯郸转运中心", "time", "2024-05-06 18:00:00"));
@@ -438,6 +441,10 @@
         Activity logistics = Robolectric.buildActivity(LogisticsRecordActivity.class, track).setup().get();
         waitFor(() -> texts(logistics).contains("SF1234567890"));
         waitFor(() -> texts(logistics).contains("快件已到达邯郸转运中心"));
+        // the courier's events, newest first
+        List<String> events = texts(logistics);
+        assertTrue(events.contains("邯郸市邮政已收件"));
+        assertTrue(events.indexOf("快件已到达邯郸转运中心") < events.indexOf("邯郸市邮政已收件"));
         assertTrue(texts(logistics).contains("运输中"));
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // back on the order screen, a user's moment before the next tap
@@ -445,6 +452,9 @@
         waitFor(() -> clickId(status, R.id.tvConfirm));
         waitFor(() -> "7".equals(server.store.find("icOrders", "id", "502").get("stat").getAsString()));
         waitFor(status::isFinishing);
+        // opened again, the received order no longer asks for its receipt
+        Activity received = openOrder(p);
+        assertTrue(!texts(received).contains("确认收货"));
     }
 
     @Test
@@ -465,8 +475,12 @@
 
         // the order is listed as refunded; its status screen leads to the refund record
         String refundTime = server.store.find("icOrders", "id", "503").get("refund_time").getAsString();
-        Activity refunded = openOrder(p);
+        Activity listed = myOrders(p);
+        waitFor(() -> texts(listed).contains("已退款"));
+        Activity refunded = openOrder(listed, p);
         assertTrue(texts(refunded).contains("已退款"));
+        // refunded, the order can't be refunded again
+        assertTrue(!texts(refunded).contains("申请退款"));
         click(refunded, "退款记录");
         Intent record = shadowOf(refunded).getNextStartedActivity();
         Activity shown = Robolectric.buildActivity(RefundRecordActivity.class, record).setup().get();
@@ -488,12 +502,64 @@
         server.store.insert("icOrders", order);
         Activity status = openOrder(p);
         assertTrue(texts(status).contains("待运营人员审核上传资料"));
+        // under review, not sent: nothing to follow or receive yet
+        assertTrue(!texts(status).contains("确认收货"));
+        assertTrue(!texts(status).contains("查看物流"));
         click(status, "查看审核信息");
         Intent opened = shadowOf(status).getNextStartedActivity();
         assertEquals(ViewCheckMessageActivity.class.getName(), opened.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(ViewCheckMessageActivity.class, opened).setup().get();
         waitFor(() -> texts(shown).contains("130402199001011234"));
         assertTrue(texts(shown).contains("持卡人姓名"));
+        assertTrue(texts(shown).contains("张三"));
+        assertTrue(texts(shown).contains("身份证号"));
+    }
+
+    @Test
+    public void tellOrdersOfDifferentStatesApartInMyOrders() {
+        // a paid order of one product and a sent one of another, side by side in the list
+        JsonObject paid = server.store.table("icProducts").get(0);
+        JsonObject sent = server.store.table("icProducts").get(1);
+        server.store.insert("icOrders", paidOrder("505", "ICO1005", paid, "2"));
+        server.store.insert("icOrders", sentOrder("506", "ICO1006", sent, "SF1234567891"));
+        Activity orders = myOrders(paid);
+        waitFor(() -> texts(orders).contains(sent.get("product_name").getAsString()));
+        assertTrue(!texts(orders).contains("待支付"));
+        assertTrue(!texts(orders).contains("取消订单"));
+
+        // each row opens its own order: the paid one can be refunded but not followed or received
+        Activity first = openOrder(orders, paid);
+        assertTrue(texts(first).contains("买家已付款"));
+        assertTrue(texts(first).contains("申请退款"));
+        assertTrue(!texts(first).contains("确认收货"));
+        assertTrue(!texts(first).contains("查看物流"));
+        // the sent one, from a fresh list: followed and received
+        Activity second = openOrder(sent);
+        assertTrue(texts(second).contains("商家已发货"));
+        assertTrue(texts(second).contains("查看物流"));
+        assertTrue(texts(second).contains("确认收货"));
+        assertTrue(!texts(second).contains("买家已付款"));
+    }
+
+    @Test
+    public void confirmOneOfTwoSentOrdersAndLeaveTheOtherWaiting() {
+        JsonObject first = server.store.table("icProducts").get(0);
+        JsonObject second = server.store.table("icProducts").get(1);
+        server.store.insert("icOrders", sentOrder("507", "ICO1007", first, "SF1234567892"));
+        server.store.insert("icOrders", sentOrder("508", "ICO1008", second, "SF1234567893"));
+        Activity orders = myOrders(first);
+        waitFor(() -> texts(orders).contains(second.get("product_name").getAsString()));
+        Activity status = openOrder(orders, first);
+        assertTrue(texts(status).contains("商家已发货"));
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a user's moment before the next tap
+        assertTrue(click(status, "确认收货"));
+        waitFor(() -> clickId(status, R.id.tvConfirm));
+        waitFor(() -> "7".equals(server.store.find("icOrders", "id", "507").get("stat").getAsString()));
+        // only the order confirmed: the other is still on its way
+        assertEquals("3", server.store.find("icOrders", "id", "508").get("stat").getAsString());
+        Activity other = openOrder(second);
+        assertTrue(texts(other).contains("确认收货"));
     }
 
     @Test
@@ -614,10 +680,27 @@
                 "create_time", "2024-05-04 10:00:00", "update_time", "2024-05-04 10:01:00");
     }
 
+    /** A paid card order handed to the courier under the given number, as the order list keeps it. */
+    private static JsonObject sentOrder(String id, String no, JsonObject p, String courierNo) {
+        JsonObject o = paidOrder(id, no, p, "3");
+        o.addProperty("third_no", courierNo);
+        return o;
+    }
+
+    /** My card orders, once the product's order is listed. */
+    private Activity myOrders(JsonObject p) {
+        Activity orders = Robolectric.buildActivity(MyICCardOrderActivity.class).setup().get();
+        waitFor(() -> texts(orders).contains(p.get("product_name").getAsString()));
+        return orders;
+    }
+
     /** My card orders: taps the product's order and opens the status screen it starts. */
     private Activity openOrder(JsonObject p) {
-        Activity orders = Robolectric.buildActivity(MyICCardOrderActivity.class).setup().get();
-        waitFor(() -> texts(orders).contains(p.get("product_name").getAsString()));
+        return openOrder(myOrders(p), p);
+    }
+
+    /** Taps the product's order in the given list and opens the status screen it starts. */
+    private static Activity openOrder(Activity orders, JsonObject p) {
         click(orders, p.get("product_name").getAsString());
         waitFor(() -> { ShadowLooper.idleMainLooper(); return shadowOf(orders).peekNextStartedActivityForResult() != null; });
         Intent in = shadowOf(orders).getNextStartedActivityForResult().intent;
